Tapping a second avatar frame before the server has answered for the first mixes the two requests up. The first answer is applied to whichever frame was tapped last, so the grid and the listener can report a frame the server refused or has not confirmed yet. While a request is pending, tapping the still-worn frame to change one's mind does nothing.

Each answer should count only for the frame it was asked for. Quick taps should end on the last choice, and the highlight should rest on the frame really worn. Single taps should behave as they do now.

The screen keeps two loose pieces of state for a change that is under way: willPosition, the data index the tap asked for, and currentAvatar, the image for the listener. Both are overwritten by every accepted tap, while the answer arrives later through useToAssetResult as a bare Boolean. Nothing ties an answer to the tap that caused it, so the observer simply assumes that the latest tap is the one being answered.

That assumption holds for one tap at a time and breaks for two. Say the item at index 2 is worn and the user taps index 4, then index 6, before any answer comes. Two requests go out and willPosition is 6. The first answer, true, is about index 4, but the observer clears useDress on item 2, sets it on item 6, makes currentPosition 6 and hands item 6's image to onSetAvatarListener.

If the second answer is then false, the refusal branch calls setPage(currentPosition + 1), which is setPage(7), the cell of index 6. The server has accepted 4 and refused 6, yet the grid shows 6 and the listener has been told 6. Nothing in the observer corrects this afterwards.

The opposite order is also wrong. If index 4 is refused first, the highlight goes back to cell 3 while the request for 6 is still open. When 6 succeeds, the success branch updates the flags and redraws but never calls setPage, so the highlight can stay on cell 3 although currentPosition is 6.

There is a third gap in the tap check. An item goes on only when its useDress is 0, and that flag changes only on a successful answer. With index 2 worn and a request for index 4 open, tapping index 2 again is ignored because it still carries 1. The user who changes their mind at once ends up with 4 anyway.

I want one object per requested change, holding the index, the asset id to send and the image to report. The observer then works from the change that was sent, not from fields that a later tap may have replaced. This makes willPosition and currentAvatar unnecessary, and the listener gets the image belonging to the answer.

The remaining question is how to pair answers with changes. A first-in-first-out list of open requests would keep sending at once, but it relies on answers coming back in order and none being merged on the way, and a Boolean gives no means to check either. Sending one at a time avoids the question: at most one change is running, so the next answer belongs to it. Ignoring taps while waiting would be simpler still, but it loses the user's last choice, which is the thing they care about.

So a tap made while a change is running waits, and only the newest one waits. In the example, 4 is running, 6 is queued and the highlight is on cell 7. A true answer makes currentPosition 4 and reports item 4's image, and then 6 is sent. If 6 is refused, setPage(5) puts the highlight on the frame the server really has. If 6 is accepted, the listener hears about it second, with its own image.

Intermediate choices are dropped on purpose. Tapping 4, 6 and 7 quickly sends 4 and then 7; 6 never reaches the server. Tapping the item that is already on its way clears whatever waits behind it, so a double tap on 4 sends one request where today it sends two. The behaviorAdd call stays in front of the request, so every accepted tap on a frame is still recorded even when its request is later skipped.

Going back to the worn frame needs the check relaxed, but only while a change is running: useDress may then be something other than 0, as long as it is not null. With 2 worn and 4 running, tapping 2 queues it. If 4 succeeds, 2 is sent next; if 4 is refused, the queued index equals currentPosition and no request is needed. With no change running, tapping a worn item still does nothing, and the locked-item toast is untouched.

The none cell follows the same path with index -1, asset id "0" and an empty image. Its request keeps isUse "0", derived from the negative index, and wearing a frame keeps "1", so the arguments sent for either kind are what they are today. With nothing in flight, tapping none still sends a request even if nothing is worn, and a success for the index already current still leaves the flags and the listener alone.

Two smaller cases fall out of this. Today willPosition starts at 0 and currentPosition at -1, so a true value arriving before any tap would mark the first item as worn; with no running change the answer is now ignored. And if the asset list arrives while a change is open, its setPage would pull the highlight back to the worn item, so the list observer puts it on the pending choice again, preferring the queued one.

The cost is a dependency on getting an answer: if a request could end without useToAssetResult firing, later taps would wait for ever. The refusal branch suggests failures arrive as false, so this is probably fine, but the view model still has to be checked for network errors. It is also worth confirming that initObserver runs once per fragment, since a second observer could take the same answer for the queued change. For the caller little moves: ChangeDecorationActivity creates the fragment with no arguments, which still works, and onSetAvatarListener keeps its name and type.

A test should pin the pairing first: with 2 worn, tap 4 then 6, answer true then false, and expect one listener call with item 4's image, currentPosition 4 and the highlight on cell 5. Answering false then true should end on cell 7 with only item 6 reported. I would add the change of mind back to 2 in both outcomes, a double tap giving a single request, a none tap queued behind a frame, and a plain single tap accepted and refused to show that the ordinary case is unchanged.

@@ -3,8 +3,9 @@
  * one off. initData builds the grid, wires the click handler and requests the list; initObserver
  * marks the worn item when the list arrives and applies a change once the server answers. Adapter
  * position 0 is a leading "none" cell, so a data index is always the position minus one.
- * currentPosition and willPosition hold data indexes, and -1 means nothing is worn. Callers learn
- * of a successful change through onSetAvatarListener.
+ * currentPosition and AvatarChange.index hold data indexes, and -1 means nothing is worn. Changes
+ * are sent one at a time; of the taps made while one is being answered only the latest is kept.
+ * Callers learn of a successful change through onSetAvatarListener.
  */
 package com.galrivik.vault.ui.fragment.mine
 
@@ -41,18 +42,23 @@
     // -1 表示未佩戴任何头像框
     private var currentPosition = -1
     /**
-     * Data index that a click has asked to wear, kept until useToAssetResult answers; -1 means the
-     * request takes the frame off.
+     * The change that has been sent and that the next useToAssetResult answers; null while no
+     * answer is awaited.
      */
-    private var willPosition = 0
+    private var runningChange: AvatarChange? = null
+    /**
+     * The latest choice made while runningChange was still open; it is sent once that one is
+     * answered.
+     */
+    private var queuedChange: AvatarChange? = null
     // 回调监听
     var onSetAvatarListener: ((avatar: String?) -> Unit)? = null
 
     /**
-     * Image passed to onSetAvatarListener after a successful change: the chosen item's img, or an
-     * empty string after taking the frame off.
+     * One requested change. An index of -1 takes the frame off; avatar is the image passed to
+     * onSetAvatarListener on success, an empty string when the frame comes off.
      */
-    private var currentAvatar:String? = null
+    private class AvatarChange(val index: Int, val userAssetId: String, val avatar: String?)
 
     override fun initObserver() {
         viewModel.assetListResult.observe(this) {
@@ -69,32 +75,65 @@
                     }
                 }
             }
+            // A choice that is still open keeps the highlight until it is answered.
+            val chosen = queuedChange ?: runningChange
+            if (chosen != null) {
+                avatarAdapter?.setPage(chosen.index + 1)
+            }
             avatarAdapter?.notifyDataSetChanged()
         }
 
         // 使用装扮结果观察者
         viewModel.useToAssetResult.observe(this) {
+            // An answer that no change is waiting for leaves the grid alone.
+            val change = runningChange ?: return@observe
+            runningChange = null
             // Only a success for a different item is applied; a success that targets the item
             // already worn changes nothing.
-            if (it && willPosition != currentPosition) {
-                LogUtil.d(TAG, "willPosition: ${willPosition}, currentPosition: $currentPosition")
+            if (it && change.index != currentPosition) {
+                LogUtil.d(TAG, "willPosition: ${change.index}, currentPosition: $currentPosition")
                 if (currentPosition >= 0) {
                     avatarAdapter?.dataBean?.get(currentPosition)?.useDress = 0
                 }
-                if (willPosition >= 0) {
-                    avatarAdapter?.dataBean?.get(willPosition)?.useDress = 1
+                if (change.index >= 0) {
+                    avatarAdapter?.dataBean?.get(change.index)?.useDress = 1
                 }
-                currentPosition = willPosition
+                currentPosition = change.index
                 avatarAdapter?.notifyDataSetChanged()
-                // The listener receives the image stored at click time, matching the last item
-                // clicked.
-                onSetAvatarListener?.invoke(currentAvatar)
-            } else if (!it) {
-                // Refused: the highlight goes back to the frame still worn.
+                // The listener receives the image of the change just answered, even if another
+                // item has been clicked since.
+                onSetAvatarListener?.invoke(change.avatar)
+            }
+
+            val next = queuedChange
+            queuedChange = null
+            if (next != null && next.index != currentPosition) {
+                sendChange(next)
+            } else {
+                // Nothing left to ask for: the highlight rests on the frame really worn.
                 avatarAdapter?.setPage(currentPosition + 1)
             }
+        }
+    }
 
+    /**
+     * Highlights the chosen cell and sends the change, or keeps it waiting while another one is
+     * open. Choosing the item that is already on its way drops whatever was waiting.
+     */
+    private fun requestChange(change: AvatarChange) {
+        avatarAdapter?.setPage(change.index + 1)
+        val running = runningChange
+        if (running == null) {
+            sendChange(change)
+        } else {
+            queuedChange = if (change.index == running.index) null else change
         }
+    }
+
+    private fun sendChange(change: AvatarChange) {
+        runningChange = change
+        val isUse = if (change.index >= 0) "1" else "0"
+        viewModel.useToAsset(App.instance.userInfo.id, isUse = isUse, userAssetId = change.userAssetId, "3")
     }
 
     override fun initData() {
@@ -107,22 +146,19 @@
         avatarAdapter?.setOnItemClickListener(object : SetAvatarAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, position: Int, dataBean: AssetListData?) {
 
-                // The none cell clears the frame; position 0 maps to willPosition -1, the same
+                // The none cell clears the frame; position 0 maps to index -1, the same
                 // "nothing worn" value currentPosition uses.
                 if (position == 0) {
-                    avatarAdapter?.setPage(position)
-                    willPosition = position - 1
-                    viewModel.useToAsset(App.instance.userInfo.id, isUse = "0", userAssetId = "0", "3")
-                    currentAvatar = ""
+                    requestChange(AvatarChange(position - 1, "0", ""))
                     return
                 }
 
-                // Only an owned item that isn't already worn goes on; a worn item does nothing and
-                // a locked one only gets the toast below.
-                if (dataBean?.unlock != null && dataBean.unlock == 1 && dataBean.useDress != null && dataBean.useDress == 0) {
+                // Only an owned item that isn't already worn goes on; a locked one only gets the
+                // toast below. A worn item does nothing, unless a change is open that may take it
+                // off: choosing it then asks for it back.
+                if (dataBean?.unlock != null && dataBean.unlock == 1 && dataBean.useDress != null
+                    && (dataBean.useDress == 0 || runningChange != null)) {
 
-                    avatarAdapter?.setPage(position)
-                    willPosition = position - 1
                     viewModel.behaviorAdd(
                         triggerPoint = BehaviorTrigger.COMIC_CHANGE_HEAD_IMG_CLICK.value,
                         behaviorModule = "other",
@@ -134,9 +170,7 @@
                         referer = "装扮页",
                         behaviorDetail = ""
                     )
-                    viewModel.useToAsset(App.instance.userInfo.id, isUse = "1", userAssetId =
-                    dataBean.userAssetId.toString(), "3")
-                    currentAvatar = dataBean.img
+                    requestChange(AvatarChange(position - 1, dataBean.userAssetId.toString(), dataBean.img))
 
                 } else {
                     if (dataBean?.unlock != null && dataBean.unlock == 0) {
@@ -147,8 +181,8 @@
             }
         })
 
-        // The list request and both change requests pass the same "3", so they address the same
-        // set of assets.
+        // The list request and sendChange pass the same "3", so they address the same set of
+        // assets.
         viewModel.assetList(App.instance.userInfo.id, "3")
     }
 
